On the login screen, credentials can only be sent with the login button, and a failed attempt gives little help. If an input is empty, a snackbar appears but nothing shows which input is meant. After any other login error, the user has to find the password again.

The username's keyboard action should lead on, and Done or a hardware Enter on the password should log in. Blank inputs should be marked, with the first one focused, until their text changes or the form is sent again. A failed login should leave the password focused and selected. The snackbars stay as they are.

The login button's click listener is the only thing that starts a login today. It calls `setLoggingIn(true)` and then hands the text of `usernameInput` and `passwordInput` to `onLoginClick2`. Nothing there reacts to the action key of the soft keyboard or to Enter on a hardware keyboard. A user who has just typed the password therefore has to leave the keyboard and reach for the button.

The second gap is what happens after a failure. `setLoggingIn(true)` hides the keyboard, the form, both links and the button. Hiding the form takes the focus away from whichever input had it. Both `showError` and `showEmptyCredentialsError` bring the form back with `setLoggingIn(false)` and show a snackbar, but neither puts the focus anywhere or says which input needs attention.

Take the username "reader1" with an empty password. At present the click hides the form and the presenter receives "reader1" and "". It presumably answers with `showEmptyCredentialsError`, and the user gets the form back with the `onboarding_login_invalidinput` snackbar and nothing else. With the new code the same answer also sets that text as the error of `passwordInput` and gives it the focus, while `usernameInput` stays unmarked. If both inputs are empty, both are marked and the username gets the focus, because `credentialInputs()` lists it first.

I considered checking for blank inputs in the fragment before calling the presenter, which would also avoid hiding the form for a moment. I decide against it because the presenter already owns that rule, and a second copy here could disagree with it, for example over a password made only of spaces. The fragment only interprets the answer. When the presenter reports empty credentials, I look for blank inputs and mark those. If neither input is blank, the snackbar appears alone, exactly as it does today.

Disabling the login button until both inputs have text is another option. It would make the existing empty-credentials answer almost unreachable from the button and would leave the user with a dead button and no explanation. It would also need a separate rule for the keyboard path. Marking the inputs explains the problem and works the same for every way of submitting.

For the mark I use the `error` property of `EditText` with the string that the snackbar already shows. This needs no new resource and no layout change, and the platform shows the message at the input when it has the focus. If the layout wraps the inputs in a container with its own error display or a password toggle, the error icon could sit close to that toggle, so that still has to be checked on a device.

A mark has to go away once it is no longer true. The platform clears an error when the user types, but text set by autofill probably does not take that route. I therefore attach a `TextWatcher` to each input that clears its error on any change. `setLoggingIn(true)` also clears both, so marks from an earlier attempt never come back with the form after a different kind of failure.

After a failed login, `showError` focuses the password and selects its whole text. For a rejected password such as "secret1", typing replaces the old value straight away. If the failure was a connection problem, pressing Done again sends "secret1" unchanged. I do not clear the password, because `showError` receives only a message and cannot tell a wrong password from a network failure.

`showError` may also be called when no login is running, perhaps because loading the free days failed. Moving the focus then would pull the user out of the username while typing. I therefore read `isLoggingIn()` before `setLoggingIn(false)` and move the focus only if it was true. The form is GONE exactly while a request runs, so its visibility already holds this state and a separate flag could only drift from it.

I leave the keyboard closed when I set the focus. Both failure paths show a snackbar, and an opening keyboard could cover it just when the user should read it. The focused input is one tap away from typing.

On the keyboard side, the username gets the Next action and the password gets Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets are kept. The move from username to password is left to the platform's normal handling of Next, which needs no listener of its own.

A hardware Enter key needs some care. The platform reports it to the editor action listener as `IME_NULL` with a key event, once for key down and, if that was consumed, again for key up. I consume both and submit on key up. Submitting on key down would be risky: the presenter may answer at once and focus a marked input, and the remaining key up would then land on that input and could move the focus on again. An `IME_NULL` without an event is not consumed.

Both triggers now end in `submitLogin()`, which does what the click listener does today: hide the form first, then read the two texts and call `onLoginClick2`. It also returns early when a login is already running. The button is hidden during a request, but a second Done action could still arrive from the keyboard just after the form disappears, and that must not send the credentials twice. Callers create the fragment through `LoginFragment.newInstance` with its five values, and nothing here touches those arguments.

Tests should pin down the empty-credentials cases: username only, password only, both empty, and neither blank, checking the marks and the focus each time. They should check that changing an input's text clears only its own mark and that a new submission clears both. For the keyboard, Done should call `onLoginClick2` once, an Enter press with its key down and key up should also call it once, and a second Done while the form is hidden should call nothing. Finally, `showError` should select the password after a login and leave the focus alone when no login was running.

@@ -5,17 +5,25 @@
  * plus subscription result values, come in as arguments built by newInstance. On success the ids
  * go back to the caller in a result intent and the host activity finishes. Injection happens in
  * onCreate, arguments are read in onCreateView, and the presenter is attached and listeners wired
- * in onViewCreated; the presenter is detached in onDestroy.
+ * in onViewCreated; the presenter is detached in onDestroy. The form is submitted with the login
+ * button or from the keyboard on the password input. Inputs that are blank when the presenter
+ * reports empty credentials carry an error mark until their text changes or the form is
+ * submitted again.
  */
 package at.apa.pdfwlclient.ui.authentification.jalsano
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import at.apa.pdfwlclient.ui.BaseActivity
 import at.apa.pdfwlclient.ui.BaseFragment
@@ -93,6 +101,8 @@
         if (loggingIn) {
             showLoading()
             viewUtil.hideKeyboard(requireActivity())
+            // Marks from an earlier attempt must not come back together with the form.
+            clearInputErrors()
             binding.loginForm.visibility = GONE
             binding.forgotPasswordLink.visibility = GONE
             binding.registerLink.visibility = GONE
@@ -115,20 +125,34 @@
     }
 
     /**
-     * The form is restored before the snackbar appears, because the login click had hidden it.
+     * The form is restored before the snackbar appears, because submitting the login had hidden
+     * it. After a failed login the password is focused and selected, so that typing replaces it
+     * and submitting again sends it unchanged. An error that arrives while no login runs leaves
+     * the focus where it is.
      */
     override fun showError(errorMessage: String) {
         Timber.i("JalsaNo -> onLoginError: $errorMessage")
+        // This has to be read before the form is restored.
+        val loginFailed = isLoggingIn()
         setLoggingIn(false)
+        if (loginFailed) {
+            focusInput(binding.passwordInput)
+        }
         showSnackbarText(errorMessage)
     }
 
     /**
-     * This path also resets the form, since the click handler had already hidden it before the
-     * presenter responded.
+     * This path also resets the form, since submitLogin had already hidden it before the
+     * presenter responded. Every blank input is marked and the first of them gets the focus. If
+     * neither input is blank, only the snackbar appears.
      */
     override fun showEmptyCredentialsError() {
         setLoggingIn(false)
+        val blankInputs = credentialInputs().filter { it.text.isNullOrBlank() }
+        blankInputs.forEach {
+            it.error = getString(R.string.onboarding_login_invalidinput)
+        }
+        blankInputs.firstOrNull()?.let { focusInput(it) }
         showSnackbar(R.string.onboarding_login_invalidinput)
     }
 
@@ -155,6 +179,96 @@
         // closes.
         requireActivity().setResult(3081, returnIntent)
         requireActivity().finish()
+    }
+
+    /**
+     * The username comes first, so it also gets the focus first when both inputs are blank.
+     */
+    private fun credentialInputs(): List<EditText> =
+        listOf(binding.usernameInput, binding.passwordInput)
+
+    /**
+     * setLoggingIn hides the form exactly while a request runs, so its visibility is the state.
+     */
+    private fun isLoggingIn(): Boolean = binding.loginForm.visibility == GONE
+
+    private fun clearInputErrors() {
+        credentialInputs().forEach { it.error = null }
+    }
+
+    /**
+     * The keyboard is not opened here, because it could cover the snackbar shown with the error.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
+     * Replaces only the action in the imeOptions and keeps any flags set in the layout.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+    }
+
+    /**
+     * Covers every change of the text, including autofill, which does not type into the input.
+     */
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    private fun setUpCredentialInputs() {
+        setKeyboardAction(binding.usernameInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE)
+        credentialInputs().forEach { clearErrorOnChange(it) }
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, first for key down and then for key up.
+        // Submitting on key up leaves no key event behind that could move the focus afterwards.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The form is hidden first, and the input text is read at submit time; the presenter's
+     * callbacks are what bring the form back. A keyboard action that arrives while a request
+     * runs is ignored.
+     */
+    private fun submitLogin() {
+        if (isLoggingIn()) {
+            return
+        }
+        setLoggingIn(true)
+        onboardingLoginPresenter.onLoginClick2(
+            username = binding.usernameInput.text.toString(),
+            password = binding.passwordInput.text.toString()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,15 +337,9 @@
             )
         }
 
-        // The form is hidden first, and the input text is read at click time; the presenter's
-        // callbacks are what bring the form back.
-        binding.loginButton.setOnClickListener { // login
-            setLoggingIn(true)
-            onboardingLoginPresenter.onLoginClick2(
-                username = binding.usernameInput.text.toString(),
-                password = binding.passwordInput.text.toString()
-            )
-        }
+        // The keyboard on the password input and the login button both end in submitLogin.
+        setUpCredentialInputs()
+        binding.loginButton.setOnClickListener { submitLogin() }
         // Sets the initial link visibility from the configured URLs.
         updateHelpLinkVisibility()
         updateSecondLinkVisibility()
